The test helper for an ads session says simple things in roundabout ways. The "object/method/message" layout of a recorded message is spelled out separately where messages are stored and where they are looked up. Asking whether anything arrived builds a whole list first. The waiting helper asks a condition again after it has already held, so a condition that flips back can be answered with false. Tidy this up so the layout is stated once and each helper answers as soon as it knows. Results, attempt limits and the recorded strings stay the same, except that waiting now trusts the first success.

The listener in launchGame records each message as object, slash, method, slash, text. The received method then builds the string "MeldelixMobileAdsObject/" plus the method plus a slash and uses it to find and cut those records. These are two halves of one format, written independently. If someone changes the separator in one of them, nothing fails to compile. The lookups simply find nothing, and a test then looks as if the game never got its message.

The cure is one small private function that gives the part of a record before its text, used by both the listener and the lookup. The name of the game's ads object becomes a private constant next to the messages list, because it is a fact about the game and not about string cutting. I considered storing a small value object per message instead of a string. However, messages is a public list of strings and other tests probably read it directly, so its element type and the exact strings have to stay.

The second awkward spot is receivedAny, which calls received, copies every matching text into a new list and then only asks whether that list is empty. It is a natural thing to poll inside waitFor, so the copying can repeat on every round. I want one private stream of matching texts that both methods draw from: received collects it, and receivedAny stops at the first hit.

Take messages holding "MeldelixMobileAdsObject/OnAdLoaded/a" and "MeldelixMobileAdsObject/OnAdLoaded/b". Today received("OnAdLoaded") walks both with the prefix "MeldelixMobileAdsObject/OnAdLoaded/" and returns a list of a and b. With the stream the prefix is identical, so the result is again a and b, oldest first, because the stream follows the list's order. receivedAny("OnAdLoaded") is true either way, but it now stops at a. For "OnAd" both versions find nothing, since the slash after the method name is part of the prefix and keeps a shorter name from matching a longer one.

One detail of received needs care. It returns an ArrayList today, which a caller may sort or add to. A plain toList collector makes no promise about mutability, so I collect explicitly into an ArrayList. Reading while another thread records is as safe as before, because messages is a CopyOnWriteArrayList and its stream works on a snapshot, just as the for loop's iterator does.

The third spot is waitFor. Its loop header combines the round count with the negated condition, and once the loop ends the method asks the condition again to find out why it ended. On success the condition therefore runs twice in a row. That is harmless for something that only ever becomes true, but misleading for one that can flip back or that consumes what it checks. Suppose a condition answers false, then true, then false: today the loop ends on the true, the final call gets false, and the wait reports failure although the condition did hold. With a return inside the loop, the same sequence gives true after one round.

The timeout side must not move. Today a condition that never holds is asked 500 times in the header and once more after the last round, 501 times in all, with 500 rounds of 100 ms on the looper's clock between them. Checking at the top of each of the 500 rounds and once after the loop gives the same 501 questions and the same 50 seconds of fake time, so the comment above the method remains true. I keep that last question, because the work run in the final round may be exactly what makes the condition hold.

The made helper has the same shape: a variable that starts as null, a header that tests it together with the count, and a return that hands back whatever is left. Returning the first non-null answer from inside the loop says it directly. A call that gives null twice and then a view is still made three times, and one that always gives null is still made five times and ends in null. Folding made and waitFor into one retry helper is tempting, but one of them moves the looper's clock between attempts and the other does not, so sharing would need more parameters than it saves lines.

launchGame gets the matching treatment: if the server already exists, return the activity at once, and let the one-time setup stand unindented below. The order of the setup matters and stays: server first, then the default URL, then the listener, then the activity. That way the listener is registered before the activity is built and can catch anything sent while it starts.

No public name or signature changes. Other tests go through AdsSession.fromGameThread and read AdsSession.server.reports(), and neither is affected. The existing session tests exercise the storing and the lookup together, which is the pairing that matters most. If a direct check is wanted, the one worth pinning is a condition that is true only once, which waitFor should now report as true.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The game's side of an ads session in tests: the ad-server stand-in, the game's thread, and what the
@@ -31,6 +33,8 @@
 public final class AdsSession {
     public static final String APP_ID = "5003";
     public static final String HELIUM = "{\"helium\": \"{\\\"app_id\\\": \\\"wonka\\\", \\\"app_signature\\\": \\\"sig\\\"}\"}";
+    /** The game object that the SDK sends its ads messages to. */
+    private static final String ADS_OBJECT = "MeldelixMobileAdsObject";
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     public static AdServer server;
     public static MeldelixUnityActivity activity;
@@ -40,12 +44,13 @@
 
     /** Starts the ad server, launches the game and listens to what it receives. */
     public static MeldelixUnityActivity launchGame() throws java.io.IOException {
-        if (server == null) {
-            server = new AdServer();
-            ApiCall.setDefaultURL(server.start());
-            UnityPlayer.addMessageListener((object, method, message) -> messages.add(object + "/" + method + "/" + message));
-            activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+        if (server != null) {
+            return activity;
         }
+        server = new AdServer();
+        ApiCall.setDefaultURL(server.start());
+        UnityPlayer.addMessageListener((object, method, message) -> messages.add(address(object, method) + message));
+        activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
         return activity;
     }
 
@@ -71,16 +76,21 @@
 
     /** UnityHelper gives the UI thread 300 ms to make a banner or DAP view, else answers null (a first one under Robolectric may take longer): asks again. */
     public static <T> T made(Supplier<T> call) {
-        T made = null;
-        for (int i = 0; made == null && i < 5; i++) {
-            made = call.get();
+        for (int i = 0; i < 5; i++) {
+            T made = call.get();
+            if (made != null) {
+                return made;
+            }
         }
-        return made;
+        return null;
     }
 
     /** Lets the main looper and the clock run until the condition holds (about 50 s of fake time at most). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -89,17 +99,22 @@
 
     /** The messages the game's ads object received through the method, oldest first. */
     public static List<String> received(String method) {
-        List<String> found = new ArrayList<>();
-        String prefix = "MeldelixMobileAdsObject/" + method + "/";
-        for (String message : messages) {
-            if (message.startsWith(prefix)) {
-                found.add(message.substring(prefix.length()));
-            }
-        }
-        return found;
+        return receivedThrough(method).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static boolean receivedAny(String method) {
-        return !received(method).isEmpty();
+        return receivedThrough(method).findAny().isPresent();
+    }
+
+    private static Stream<String> receivedThrough(String method) {
+        String prefix = address(ADS_OBJECT, method);
+        return messages.stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()));
+    }
+
+    /** What stands before the text of a recorded message: "GameObject/method/". */
+    private static String address(String object, String method) {
+        return object + "/" + method + "/";
     }
 }
